The course details reply carries finish_count and total_count, but every screen that shows progress has to compute the percentage itself, remembering to avoid a zero total and int division. The progress summary should give a safe completion percentage directly.

ProgressData holds finish_time, total_count and finish_count as plain fields with getters and setters, and nothing more. Its doc comment says a completion ratio is finish_count over total_count, and warns callers to guard against a zero total and to cast before dividing. That warning exists because the class offers no way to get the ratio safely. The curriculum details screen reads the ProgressData from the reply and probably turns it into a progress display, so each such place has to repeat the guard. Getting it wrong gives 0% for 3 of 12 under int division, or an ArithmeticException when total_count is 0.

I want to add one method on ProgressData that returns completion as a whole percentage from 0 to 100. I name it progressPercent rather than a getter-style name. These beans are filled and possibly written by a JSON library, and some libraries treat any getX method as a property. A non-getter name keeps the wire format and field set exactly as they are. I am also not storing a computed field, because it would go stale whenever a setter runs.

The method handles these edge cases:
- If total_count is 0 or negative, it returns 0 instead of dividing.
- finish_count is clamped into 0..total_count, so a bad reply cannot yield a negative value or more than 100.
- The multiplication uses a long (finished * 100L), so a large count cannot overflow before the division.
- The result is truncated, not rounded.

Examples under the new method:
- 3 of 12 gives 300 / 12 = 25.
- 2 of 3 gives 200 / 3 = 66.
- A total of 0 gives 0.
- 15 of 12 is clamped to 12 and gives 100.

Today the same inputs produce nothing, since there is no such method, and a naive finish_count / total_count gives 0 for 3 of 12 and throws for a total of 0.

The class comment becomes partly false once this exists. I rewrite it to point at the new method while keeping the explanation of what the ratio means. Existing getters, setters and callers are untouched. A test should cover the zero total, an ordinary ratio, truncation, and both clamping directions.

@@ -121,8 +121,8 @@
 
         /**
          * A completion ratio is finish_count over total_count, for example 3 of 12 gives 25%. Both
-         * are ints, so a caller must guard against total_count being 0 and must cast before
-         * dividing, because 3 / 12 in int arithmetic is 0.
+         * are ints, so dividing them directly is unsafe when total_count is 0 and gives 0 for 3 / 12
+         * in int arithmetic; progressPercent() does this safely and should be preferred.
          */
         public static class ProgressData {
 
@@ -153,6 +153,18 @@
             public void setFinish_count(int finish_count) {
                 this.finish_count = finish_count;
             }
+
+            /**
+             * Completion as a whole percentage from 0 to 100, truncated. Returns 0 when total_count
+             * is 0 or less, and clamps finish_count into the range 0 to total_count.
+             */
+            public int progressPercent() {
+                if (total_count <= 0) {
+                    return 0;
+                }
+                int finished = Math.max(0, Math.min(finish_count, total_count));
+                return (int) (finished * 100L / total_count);
+            }
         }
 
         public static class LastWatchInfoBean {
